An expression that mixes a metric whose last value is enough with one that needs its whole series records only a single answer for all the metrics it reads. As soon as one part needs every point, nobody can tell that the last value would still do for the others, so whoever loads the data has to treat every metric as a full read. Keep the need per metric, through every union, and let callers ask for it: for one metric, by need, and for several expressions together. The existing overall answer must not change, and doubtful cases must err towards reading everything.

TsquerySchemaMetrics holds a set of metrics and one DataPointsNeeded value for the whole set. The question it answers today, onlyNeedLastValue, is therefore about the collection and never about a member. That is fine for a single atom, where collection and member coincide, and it stops being fine at the first union.

The loss happens in addAll. It pours the other set into metrics, and if the other side does not get by with its last value, it turns the shared field to ALL. From then on nothing remembers that some of the metrics came from a side that needed only one point. combineSchemaMetrics is a loop over addAll, and the walk in calculateSchemaMetrics ends in combineSchemaMetrics, so every composite with mixed operands loses the distinction.

A concrete case: one part reads metric a with LAST_VALUE, another reads b with ALL. Under the present lines the union is the set of a and b, and onlyNeedLastValue is false. Nothing more can be asked, so a loader that wants to be correct fetches the whole series of a as well. With the need kept per metric, the union still says false for the whole, but it also says LAST_VALUE for a and ALL for b.

The overall answer has to stay exactly as it is, because callers build on it. I know that TimeSeriesQueryContext takes its filter metrics in this type and that WorkItemsTableHandler passes DataPointsNeeded.ALL, so the constructor, the public metrics field and onlyNeedLastValue keep their shape. The finer answer comes as additional methods, getDataPointsNeeded for one metric and getMetricsNeeding for a group, which code that loads data can adopt in its own time.

The obvious alternative is to replace the set with a map from metric to need. I decide against it because metrics is a public, mutable set. Anyone may add to it directly, and a map beside it could disagree with it. Turning the set into a view of the map would make a direct add fail, which breaks something that works today.

So I keep the set as the authority on what is read and store next to it only the exceptions: the metrics whose last value is enough even though the whole needs ALL. Choosing that side of the split matters. A metric that somebody adds directly once the whole needs ALL is in neither record, and absence from the exceptions means ALL. Forgetting therefore costs a larger read and never a wrong result. While the whole is still at LAST_VALUE the exceptions are not consulted at all, so a direct add there is covered by the overall answer just as it is now.

There is one awkward input: a part that needs ALL but names no metric. Today, merging such a part turns the whole union to ALL, and code could well use that as a way of saying that everything it reads must be read in full. FunctionMetric starts from the inherited result and probably adjusts it, and I would have to check how. If I kept only per-metric needs, that demand would attach to nothing and vanish. I remember it in a flag, allPointsOfEveryMetric, which the constructor sets for an empty set with ALL and which a union inherits from either side.

With that flag, a union of a at LAST_VALUE and an empty part at ALL reports ALL for a. That forgoes a saving when the empty part is merely a function over a constant, but it equals what callers assume today, and it does not depend on the order in which the parts arrive. I prefer this to guessing which of the two meanings was intended.

The merge itself needs a rule for two needs on the same metric. If a is read at LAST_VALUE in one place and at ALL in another, the whole series is required. I put that rule on DataPointsNeeded as a small package-private method, and, so that addAll applies one rule both to each metric and to the overall value. A side that does not read the metric must not count as a demand for ALL, hence the private helper neededOf answers LAST_VALUE for a metric it does not hold, unless the flag is set.

Order inside addAll is the subtle part. The needs of both sides have to be worked out before metrics, the exceptions or the overall value are touched, because neededOf reads all of them. Merging b into the set first would make this side look like a reader of b. Collecting the result into a fresh set first also keeps merging an object into itself harmless. The cost is a pass over the union for each merge, which is quadratic over many parts in the worst case, but the sets are the metrics named in one query, so I accept that for the simpler code.

getDataPointsNeeded refuses a metric that is not read, with an IllegalArgumentException through Preconditions. Returning LAST_VALUE there, as the private helper does, would read like permission to fetch one point of something the expression never mentions. getMetricsNeeding returns an immutable copy, so a caller may hold it while the original is merged further. There is also an add for a single metric together with its need, since adding to the public set cannot carry one; it goes through addAll and so obeys the same rule. clear has to forget the exceptions and the flag as well, otherwise a reused object would carry demands from its earlier contents.

A query may well select several expressions, and the mixed case is just as likely across them as inside one. The walk already does what is needed for a list, namely compute the parts and combine them, so I give it a static form that takes a collection and let the instance method call it with its children. The depth check stays first in the instance method, before the children are fetched, so an expression that is too deep is refused at the same point. In the static form each expression gets the full depth it is given, since standing side by side is not nesting.

Tests should pin down the union of a at LAST_VALUE with b at ALL in both orders, a read both ways ending at ALL, and an empty part at ALL forcing every metric to ALL wherever it stands among the parts. They should also cover a direct add to metrics before and after the whole turns to ALL, the exception for a metric that is not read, and clear followed by reuse. In each of these onlyNeedLastValue should be asserted too, since its answers must equal today's.

What this does not do is make any query cheaper by itself. The loading code still has to ask for the two groups and fetch them differently, and any metric type that builds its own result should be checked to state its need for the metrics it names. Until then everything that looks only at the overall answer behaves as before.

@@ -35,37 +35,124 @@
 
   /** How many points of the schema metrics an expression reads. */
   public enum DataPointsNeeded {
+    /** Every point in the query window. */
     ALL,
-    LAST_VALUE
-  }
-
-  /** The schema metrics an expression reads, and whether their last value is enough. */
+    /** Only the most recent point. */
+    LAST_VALUE;
+
+    /** What satisfies both needs: the last value is enough only when it is enough for each. */
+    DataPointsNeeded and(DataPointsNeeded other) {
+      Preconditions.checkNotNull(other);
+      return this == LAST_VALUE ? other : ALL;
+    }
+  }
+
+  /**
+   * The schema metrics an expression reads, and whether their last value is enough: for all of
+   * them together, and for each one. Where the need of a metric is in doubt, it is taken to need
+   * all its points, so that a reader may load too much but never too little.
+   */
   public static class TsquerySchemaMetrics {
     public final Set<MetricInfo> metrics;
+
+    /** What the metrics need together: ALL as soon as one part needs it. */
     private DataPointsNeeded dataPointsNeeded;
+
+    /**
+     * The metrics whose last value is enough although the whole needs ALL. Not consulted while
+     * the last value is enough for the whole.
+     */
+    private final Set<MetricInfo> lastValueMetrics = Sets.newHashSet();
+
+    /**
+     * True when a part needed ALL without naming a metric. Such a need cannot be pinned to one
+     * metric, so it holds for every metric of the union.
+     */
+    private boolean allPointsOfEveryMetric;
 
     public TsquerySchemaMetrics(Set<MetricInfo> metrics, DataPointsNeeded dataPointsNeeded) {
       this.metrics = Sets.newHashSet(Preconditions.checkNotNull(metrics));
       this.dataPointsNeeded = Preconditions.checkNotNull(dataPointsNeeded);
-    }
-
+      this.allPointsOfEveryMetric =
+          metrics.isEmpty() && dataPointsNeeded == DataPointsNeeded.ALL;
+    }
+
+    /** True when the last value is enough for every metric read here. */
     public boolean onlyNeedLastValue() {
       return dataPointsNeeded == DataPointsNeeded.LAST_VALUE;
     }
 
+    /**
+     * How many points are needed of one of the metrics read here. A metric put straight into
+     * {@link #metrics} when the whole already needs ALL counts as needing all its points.
+     *
+     * @throws IllegalArgumentException if the metric is not read here
+     */
+    public DataPointsNeeded getDataPointsNeeded(MetricInfo metric) {
+      Preconditions.checkArgument(metrics.contains(metric), "Metric is not read: %s", metric);
+      return neededOf(metric);
+    }
+
+    /** The metrics of which just that many points are needed, as a copy. */
+    public ImmutableSet<MetricInfo> getMetricsNeeding(DataPointsNeeded needed) {
+      Preconditions.checkNotNull(needed);
+      ImmutableSet.Builder<MetricInfo> ret = ImmutableSet.builder();
+      for (MetricInfo metric : metrics) {
+        if (neededOf(metric) == needed) {
+          ret.add(metric);
+        }
+      }
+      return ret.build();
+    }
+
+    /** What is asked of the metric here; a metric that is not read is asked for no more than
+     * its last value, unless the need for ALL holds for every metric. */
+    private DataPointsNeeded neededOf(MetricInfo metric) {
+      if (allPointsOfEveryMetric) {
+        return DataPointsNeeded.ALL;
+      }
+      if (onlyNeedLastValue()
+          || !metrics.contains(metric)
+          || lastValueMetrics.contains(metric)) {
+        return DataPointsNeeded.LAST_VALUE;
+      }
+      return DataPointsNeeded.ALL;
+    }
+
+    /** Adds one metric with its own need; a metric already read keeps the greater need. */
+    public void add(MetricInfo metric, DataPointsNeeded needed) {
+      addAll(new TsquerySchemaMetrics(ImmutableSet.of(metric), needed));
+    }
+
+    /** Adds the metrics of the other; a metric read by both gets the greater need. */
     public void addAll(TsquerySchemaMetrics other) {
+      // Work out the needs first: both sides must answer from what they held before the union.
+      Set<MetricInfo> lastValueEnough = Sets.newHashSet();
+      for (MetricInfo metric : Sets.union(metrics, other.metrics)) {
+        DataPointsNeeded needed = neededOf(metric).and(other.neededOf(metric));
+        if (needed == DataPointsNeeded.LAST_VALUE) {
+          lastValueEnough.add(metric);
+        }
+      }
       metrics.addAll(other.metrics);
-      if (!other.onlyNeedLastValue()) {
-        dataPointsNeeded = DataPointsNeeded.ALL;
-      }
+      lastValueMetrics.clear();
+      lastValueMetrics.addAll(lastValueEnough);
+      allPointsOfEveryMetric |= other.allPointsOfEveryMetric;
+      dataPointsNeeded = dataPointsNeeded.and(other.dataPointsNeeded);
     }
 
     public void clear() {
       metrics.clear();
+      lastValueMetrics.clear();
+      allPointsOfEveryMetric = false;
       dataPointsNeeded = DataPointsNeeded.LAST_VALUE;
     }
 
-    /** The union: the last value is enough only when it is enough for every part. */
+    /**
+     * The union: the last value is enough for the whole only when it is enough for every part,
+     * and enough for one metric only when it is enough for every part that reads the metric. A
+     * part that needs ALL without naming a metric makes every metric need all its points.
+     */
     public static TsquerySchemaMetrics combineSchemaMetrics(Collection<TsquerySchemaMetrics> all) {
       TsquerySchemaMetrics ret =
           new TsquerySchemaMetrics(Sets.<MetricInfo>newHashSet(), DataPointsNeeded.LAST_VALUE);
@@ -184,11 +271,22 @@
     return depth - 1;
   }
 
+  /** The schema metrics the expression reads, each with the points needed of it. */
   public TsquerySchemaMetrics calculateSchemaMetrics(int depth) {
     int next = checkDepth(depth);
+    return calculateSchemaMetrics(getMetricChildren(), next);
+  }
+
+  /**
+   * The schema metrics that several expressions read together, such as all those that one query
+   * selects. Each metric comes with the greatest need that any of the expressions has of it.
+   * Every expression may descend the given depth.
+   */
+  public static TsquerySchemaMetrics calculateSchemaMetrics(
+      Collection<? extends Metric> expressions, int depth) {
     List<TsquerySchemaMetrics> parts = Lists.newArrayList();
-    for (Metric child : getMetricChildren()) {
-      parts.add(child.calculateSchemaMetrics(next));
+    for (Metric expression : expressions) {
+      parts.add(expression.calculateSchemaMetrics(depth));
     }
     return TsquerySchemaMetrics.combineSchemaMetrics(parts);
   }
